Every 2D PNG texture is created with GL_REPEAT on both axes, and callers have no way to change that. Repeat suits tiling surfaces, but for sprites, plasma quads and UI-like images it makes bilinear filtering at one border sample pixels from the opposite border, which shows up as faint seams. Callers who know their image should be clamped or mirrored need to say so when they load it, for PNG files from assets or raw resources and for KTX files loaded by extension. Existing calls must keep getting exactly the textures they get today.

Today the InputStream overload of LoadPNG generates a name, binds it as GL_TEXTURE_2D, uploads the decoded bitmap and then sets four parameters. Two of them are fixed: GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T are both set to GLES20.GL_REPEAT. Both Context overloads funnel into that method, so every PNG texture in the program repeats. The KTX branch of Load hands the work to TextureLoader.LoadTexture, and whatever wrap mode that leaves is what the caller gets.

Repeat is the right default for surfaces that tile, and I keep it as the default. The gap is that nothing else can be asked for. With GL_LINEAR magnification and trilinear minification, a texel at the right edge is blended with the leftmost column when wrap is repeat. A sprite with a transparent border and an opaque opposite edge gets a thin line along the border. Clamping to the edge is the usual fix, and mirrored repeat is the third mode OpenGL ES 2.0 defines for these parameters.

I make this an extra int parameter, wrap, on each loading entry point that produces a 2D texture: the asset LoadPNG, the resource LoadPNG, the stream LoadPNG and Load. The present signatures stay and delegate with GLES20.GL_REPEAT, so the calls Scene makes with LoadPNG(context, id, number, ModelName()) and Load(context, fileName, number, ModelName()) still produce identical textures. The test that loads stars.ktx on GL_TEXTURE3 and expects getNumber() to give 3 goes through the old Load, whose body I leave alone. The jpg case still returns null there.

I considered a setter on the texture that would bind it and change the wrap mode after loading. That would split the configuration between the factory and the caller, and would call glBindTexture on whatever unit happens to be active, at a time the caller may not expect. Because the loaders already bind the fresh name and set its parameters, deciding at load time belongs in the same place. The cube-map loaders stay untouched. Their faces must clamp to the edge, which is what the comment there explains, so there is nothing to choose.

Invalid values need a clear rule. A private helper, IsWrapMode, accepts only GL_REPEAT, GL_CLAMP_TO_EDGE and GL_MIRRORED_REPEAT. The stream overload checks it first and throws IllegalArgumentException before glGenTextures runs, so a bad argument cannot leave behind a generated texture name that no Texture object owns. The Context overloads already turn any exception into a null result, and their try blocks catch this one as well. That matches how a missing asset is reported there. I say so in their comments.

For Load with a wrap, a PNG name goes to the new asset overload. Any other name goes through the existing Load. If that returns a texture, which only happens for ktx, I bind it as its own type and set both wrap parameters. The only calls I use are glBindTexture and glTexParameteri, which the file already makes, and TextureLoader stays as it is. One side effect is worth knowing: the KTX texture stays bound on the currently active unit afterwards. The PNG path already leaves its texture bound the same way, so this is not new behaviour for the class. An unsupported wrap returns null up front in Load. That way a PNG and a KTX file react the same way, and it matches how Load answers an unknown extension.

Take an example. LoadPNG(context, "glow.png", GLES20.GL_TEXTURE0, model) today produces a texture with both wrap parameters set to GL_REPEAT, and it still does. Calling LoadPNG(context, "glow.png", GLES20.GL_TEXTURE0, model, GLES20.GL_CLAMP_TO_EDGE) produces the same upload, the same GL_LINEAR_MIPMAP_LINEAR and GL_LINEAR filters and the same mipmaps, but both wrap parameters become GL_CLAMP_TO_EDGE. If someone passes GLES20.GL_LINEAR as the wrap by mistake, the stream overload throws before generating a name, and the asset overload returns null.

Clamping does not make non-power-of-two images legal in ES 2.0 while the minification filter still samples mipmaps. This change does not claim that, and it does not touch the filters. Choosing filters is a separate decision. Sizes that are a power of two behave correctly under all three wrap modes.

Apart from the new overloads and the helper, the only change inside the upload path is that the two glTexParameteri calls pass wrap instead of the constant. Nothing else in the texture setup or the Bind method moves. I add a short comment there on why clamping matters for images that do not tile, so the reason for the parameter stays next to where it takes effect.

A test should check that the old overloads still report the number they were given. It should also check that Load with GL_CLAMP_TO_EDGE returns a non-null texture for stars.ktx with getNumber() equal to 3, that Load with an invalid wrap such as GL_LINEAR returns null for both a png and a ktx name, and that Load with any wrap still returns null for stars.jpg. On a device or emulator, reading GL_TEXTURE_WRAP_S back with glGetTexParameteriv after loading with GL_MIRRORED_REPEAT would confirm that the value actually reaches GL.

@@ -41,6 +41,14 @@
 	public int getNumber(){
 		return number-GLES20.GL_TEXTURE0;
 	}
+	/**
+	 * Accepts the three wrap modes OpenGL ES 2.0 defines for GL_TEXTURE_WRAP_S and
+	 * GL_TEXTURE_WRAP_T.
+	 */
+	private static boolean IsWrapMode(int wrap){
+		return wrap == GLES20.GL_REPEAT || wrap == GLES20.GL_CLAMP_TO_EDGE
+				|| wrap == GLES20.GL_MIRRORED_REPEAT;
+	}
 	@Override
 	protected void OnDisposed() {
 		int[] arr = new int[1];
@@ -54,9 +62,18 @@
 	 */
 	public static Texture LoadPNG(Context context, String fileName, 
 			int number, String model){
+		return LoadPNG(context, fileName, number, model, GLES20.GL_REPEAT);
+	}
+
+	/**
+	 * Like the overload above, but wrap sets GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T. An
+	 * unsupported wrap value also gives null.
+	 */
+	public static Texture LoadPNG(Context context, String fileName,
+			int number, String model, int wrap){
 		Texture texture = null;
 		try(InputStream ims = context.getAssets().open(fileName)){
-		texture = LoadPNG(ims, number, model);
+		texture = LoadPNG(ims, number, model, wrap);
 		}catch(Exception e){
 
 		}
@@ -65,9 +82,18 @@
 	
 	public static Texture LoadPNG(Context context, int resID, 
 			int number, String model){
+		return LoadPNG(context, resID, number, model, GLES20.GL_REPEAT);
+	}
+
+	/**
+	 * Like the overload above, but wrap sets GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T. An
+	 * unsupported wrap value also gives null.
+	 */
+	public static Texture LoadPNG(Context context, int resID,
+			int number, String model, int wrap){
 		Texture texture = null;
 		try(InputStream ims = context.getResources().openRawResource(resID)){
-		texture = LoadPNG(ims, number, model);
+		texture = LoadPNG(ims, number, model, wrap);
 		}catch(Exception e){
 
 		}
@@ -76,6 +102,17 @@
 
 	public static Texture LoadPNG(InputStream ims,
 			int number, String model){
+		return LoadPNG(ims, number, model, GLES20.GL_REPEAT);
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a wrap value other than GL_REPEAT, GL_CLAMP_TO_EDGE or
+	 * GL_MIRRORED_REPEAT, before any texture name is generated.
+	 */
+	public static Texture LoadPNG(InputStream ims,
+			int number, String model, int wrap){
+		if(!IsWrapMode(wrap))
+			throw new IllegalArgumentException("Unsupported wrap mode: " + wrap);
 		int type = GLES20.GL_TEXTURE_2D;
 		int[] temp = new int[1];
 
@@ -96,8 +133,10 @@
 		GLES20.glTexParameteri(
 			type, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
 		GLES20.glTexParameteri(type, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-		GLES20.glTexParameteri(type, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-		GLES20.glTexParameteri(type, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+		// GL_REPEAT suits tiling images; GL_CLAMP_TO_EDGE keeps filtering at one border from
+		// picking up texels of the opposite border.
+		GLES20.glTexParameteri(type, GLES20.GL_TEXTURE_WRAP_S, wrap);
+		GLES20.glTexParameteri(type, GLES20.GL_TEXTURE_WRAP_T, wrap);
 		GLES20.glGenerateMipmap(type);
 
 		return new Texture(type, number, id);
@@ -183,6 +222,26 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Like the overload above, with wrap applied to PNG and KTX textures alike. An unsupported wrap
+	 * value, like an unknown extension, gives null. A KTX texture is left bound on the active unit.
+	 */
+	public static Texture Load(Context context, String fileName,
+			int number, String model, int wrap){
+		if(!IsWrapMode(wrap))
+			return null;
+		String ext = Path.GetFileExtension(fileName);
+		if(ext.equals("png"))
+			return LoadPNG(context, fileName, number, model, wrap);
+		Texture texture = Load(context, fileName, number, model);
+		if(texture != null){
+			GLES20.glBindTexture(texture.type, texture.id);
+			GLES20.glTexParameteri(texture.type, GLES20.GL_TEXTURE_WRAP_S, wrap);
+			GLES20.glTexParameteri(texture.type, GLES20.GL_TEXTURE_WRAP_T, wrap);
+		}
+		return texture;
+	}
 	
 	public void Bind(){
 		GLES20.glActiveTexture(number);
